The condition image grid always puts a visible delete button on every cell that holds an image, and a tap on it always goes straight to the delete callback. There is no way to use the same grid only to look at a record's pictures, for example when a description is opened for viewing rather than editing. Screens like that need a read-only mode: the images display exactly as they do now, but no cell offers deletion and no delete callback is needed. Existing screens that create the grid today must keep their current behaviour unchanged.

Today the adapter has a single constructor that takes a context and a GridDelItemClick, and the field comment says plainly that this callback is called without a null check whenever a visible delete button is tapped. During each bind, the delete button gets the current item as its tag and a fresh click listener that forwards the tag to itemDelClick. After that, the visibility is set to View.VISIBLE in both the file branch and the url branch, and to View.GONE only for the "add" placeholder. That means any cell showing a real picture always offers deletion, and the caller cannot change this.

That is the gap. A fragment that wants to show a record's images for viewing only has two options, and neither is good. It can pass a callback that ignores taps, which leaves a delete button on screen that does nothing. Or it can pass null, which crashes on the first tap because the listener dereferences itemDelClick directly. Whether deletion is allowed is really a property of how the grid is used, so it belongs in the adapter.

I am adding a second constructor that takes a boolean deletable and stores it in a new mDeletable field. The existing two-argument constructor delegates to it with true, so ConditionDescFg, which builds the adapter as new ImagesGridAdapter(_mActivity, this), compiles and behaves exactly as before. I prefer a constructor argument to a setter. A setter would only take effect for cells already on screen if the adapter refreshed itself, and I would rather not lean on the base class for that. Read-only versus editable is also something a screen knows when it creates the grid. I am not using "callback is null" to mean read-only either. That would quietly turn a programming mistake into a feature, and the field comment would still be misleading. Instead, I am updating that comment to say the callback may be null only for a read-only adapter.

In the bind, I compute one local value, delVisibility, which is View.VISIBLE when mDeletable is true and View.GONE otherwise. The file branch and the url branch both use it in place of the hard-coded View.VISIBLE. The placeholder branch already sets View.GONE, so it stays as it is. The tag is still set on every bind, which keeps the existing comment about the tag true. The click listener is attached only when mDeletable is true. In read-only mode I call setOnClickListener(null), so even if something made the button visible, no tap could reach a possibly null callback. The Glide clear and load calls, the url-over-file rule and the thumbnail request are all left alone, so pictures look the same in both modes.

There is one edge case the adapter does not decide. Whether an "add" placeholder item exists is up to the data the caller supplies. A read-only screen probably should not add such an item, but if it does, the cell still shows image_add with its delete button hidden, just as it does today. I also extend the header comment with a sentence about the read-only adapter, so the class description no longer suggests that every cell can always be deleted.

To make the difference concrete, take an item whose url is "42" and whose file is null. With the current code, the cell loads the thumbnail for id 42, the delete button is VISIBLE, and a tap calls itemDelClick with that item. After the change, an adapter built with the two-argument constructor does the same thing. An adapter built with deletable set to false loads the same thumbnail, but the button is GONE and has no listener. For an item with an empty url and a non-null file, the read-only adapter shows the local file, again with the button GONE.

Recycled views need attention. A cell that was first bound as a placeholder and is then reused for an image gets its visibility set on every path, so no earlier state can leak through. That holds in both modes, because every branch sets visibility explicitly.

A test should pin down three things. First, with the two-argument constructor, delete buttons on url and file items are VISIBLE and a click delivers the tagged item. Second, with deletable set to false, the same items show GONE buttons and a performClick on the button never reaches the callback, even when that callback is null. Third, the placeholder item stays GONE in both modes.

@@ -4,7 +4,8 @@
  * present, it shows an "add" placeholder with the delete button hidden. Delete taps go to the
  * GridDelItemClick given at construction, with the item read back from the button's tag. Each bind
  * clears any Glide request on the image view before setting a new source, so a recycled cell shows
- * only its own picture.
+ * only its own picture. An adapter built as read-only hides every delete button and never calls
+ * the callback.
  */
 package com.belvavik.clinic.adapter;
 
@@ -25,13 +26,26 @@
     private Context mContext;
     /**
      * This callback is called without a null check whenever a visible delete button is tapped.
+     * It may be null only for a read-only adapter, where no delete button is ever visible.
      */
     private GridDelItemClick itemDelClick;
+    /**
+     * When false, every delete button stays hidden and taps are never delivered.
+     */
+    private boolean mDeletable;
 
     public ImagesGridAdapter(Context context, GridDelItemClick itemDelClick) {
+        this(context, itemDelClick, true);
+    }
+
+    /**
+     * @param deletable false for a read-only grid, e.g. when the images are only viewed
+     */
+    public ImagesGridAdapter(Context context, GridDelItemClick itemDelClick, boolean deletable) {
         super(context);
         this.mContext = context;
         this.itemDelClick = itemDelClick;
+        this.mDeletable = deletable;
 
         setItemViewResource(R.layout.item_gridview_image);
     }
@@ -57,20 +71,27 @@
 
         // The tag is refreshed on every bind, so a tap reports the item now shown in this cell.
         delBtn.setTag(item);
-        delBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        if(mDeletable) {
+            delBtn.setOnClickListener(new View.OnClickListener()
             {
-                ConditionImageItem item = (ConditionImageItem) v.getTag();
-                itemDelClick.itemDelClick(item);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    ConditionImageItem item = (ConditionImageItem) v.getTag();
+                    itemDelClick.itemDelClick(item);
+                }
+            });
+        } else {
+            // A read-only adapter may have no callback, so no listener is attached at all.
+            delBtn.setOnClickListener(null);
+        }
+        // Cells with a picture show the button only when deletion is allowed.
+        final int delVisibility = mDeletable ? View.VISIBLE : View.GONE;
 
         // A non-empty url wins over a file; the file is used only when the url is null or "".
         if(url == null || "".equals(url)) {
             if(file != null) {
-                delBtn.setVisibility(View.VISIBLE);
+                delBtn.setVisibility(delVisibility);
 
                 Glide.with(mContext).clear(itemImg);
                 Glide.with(mContext)
@@ -84,7 +105,7 @@
                 delBtn.setVisibility(View.GONE);
             }
         } else {
-            delBtn.setVisibility(View.VISIBLE);
+            delBtn.setVisibility(delVisibility);
 
             Glide.with(mContext).clear(itemImg);
             // The url value is appended to the query as it is, without encoding.
